Replacing the salary types means calling deleteAll and then insertAll, which run as two separate transactions. A reader can see the table empty in between, and a failed insert leaves it empty for good. The DAO should offer one atomic replace of the whole list.

Today each write method opens and commits its own transaction. deleteAll acquires the shared statement, runs executeUpdateDelete inside beginTransaction/endTransaction and releases the statement. insertAll wraps one insert() call of the whole list the same way. A caller that refreshes the salary types from the server therefore commits twice. Between the two commits the table holds no rows. If any item makes insert() throw, setTransactionSuccessful() is never reached for the insert, but the delete is already committed. Take a table holding rows A and B, replaced with [C]. Under the present lines the intermediate state is an empty table. If inserting C fails, the table stays empty.

I want a replaceAll(List) on the implementation that opens an outer transaction and calls deleteAll and insertAll inside it. Room's beginTransaction nests on the same connection, so the inner begin/end pairs become nested transactions. Nothing is committed until the outer endTransaction runs after setTransactionSuccessful(). If either inner call throws, the outer transaction is never marked successful, and the delete rolls back along with the insert. With the same example, the table goes straight from A and B to C. When inserting C fails, A and B remain. Observers of getAll are probably notified once after the outer commit rather than after each step, but that still has to be checked against RoomTaskHelper. I reuse the two existing methods rather than duplicating the statement acquire/release and the adapter call. That keeps one code path per operation, and the shared statement is still released in deleteAll's own finally.

The method goes on the implementation without @Override. That way the DAO interface and AppDatabase_Impl, which only constructs this class, stay as they are. Exposing the method through the interface can come later. assertNotSuspendingTransaction is called up front as in the other writes. An empty list simply empties the table, the same result as deleteAll alone.

The class header says writes run in their own transaction, which stops being the whole truth, so I mention the combined replace there. A test should pin down two things. A successful replace leaves exactly the new rows. A replace whose insert throws leaves the previous rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Room data access for the ExpectedSalaryType table. Writes run in their own transaction, using an
+ * Room data access for the ExpectedSalaryType table. Writes run in their own transaction, and
+ * replaceAll nests the delete and the insert in one outer transaction. They use an
  * insertion adapter and a shared delete statement that are both built once in the constructor
  * against the same database. getAll pairs the select with an ExpectedSalaryTypeQuery callable and
  * returns the Observable that RoomTaskHelper.createQuery builds from it.
@@ -80,6 +81,25 @@
 
    }
 
+   /**
+    * Swaps the table contents for salaryTypes in one outer transaction, so a reader never sees the
+    * table empty between the delete and the insert. If the insert throws, the delete rolls back too.
+    */
+   public final void replaceAll(final List<ExpectedSalaryType> salaryTypes) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      database.beginTransaction();
+
+      try {
+         this.deleteAll();
+         this.insertAll(salaryTypes);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+
+   }
+
    @Override
    public final Observable getAll() {
       // The query has no parameters, hence the count 0. It passes to the callable, which releases
